The debug logger always writes every one of its fixed entries, whatever priority they carry. There is no way to keep the verbose and debug chatter out of logcat while still seeing the error and info entries, short of commenting code out. I want one shared setting for the lowest priority that gets written, so that entries below it are skipped. By default everything must still be written, exactly as today, so existing callers of logErrors and the other batches see no difference unless they lower the volume. The header comment should describe the new behaviour.

Today every method in DebugLogger is a straight run of android.util.Log calls. There are Log.d, Log.i, Log.e and Log.v, each with a literal tag and message, and no condition anywhere. The header comment says exactly that: each batch is written in source order with no branching, and calls share no state. The result is all or nothing. Any code path that calls logInfoBatch gets all nine entries in logcat, two of them at debug and two at verbose. Nobody can say "only show me info and above" without touching the method bodies.

The file already works with all four priorities, so the natural control is a minimum priority expressed with the constants android.util.Log already defines: Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. Those constants are ordered, with verbose lowest and error highest of the four used here. That makes "write if priority is at least the minimum" a single integer comparison. It also means callers need to learn nothing new beyond the Log class they already know.

I considered a plain on/off switch checked at the top of each method. It is smaller, but it cannot separate the error entry in logErrors from the verbose entry beside it. Splitting by priority inside a batch is the whole point. I also considered Log.isLoggable. It is driven by per-tag system properties, which is a different mechanism from an in-process setting. It also has a tag length limit on older platform versions, and several tags here are far longer than that. A threshold held by the class itself is predictable and testable.

To apply the threshold to each entry without repeating the comparison twenty-nine times, I route every entry through one private static helper. It takes the priority, tag and message, compares the priority against the stored minimum, and if it passes calls Log.println(priority, tag, msg). Log.println writes to the same main log buffer as Log.d and its siblings, with the priority passed explicitly. So at the default setting the output is the same entries, with the same tags, messages and priorities, in the same order. Every method then reads as a list of helper calls with the priority spelled out as the first argument. That keeps the one-line-per-entry shape of the current code.

The minimum lives in a private static int that starts at Log.VERBOSE. At that value every entry passes, which keeps today's behaviour for anyone who never touches the setting. That includes the tests and the example code that call DebugLogger.logErrors() and expect both its entries. A public static setter and getter expose it. The static methods have no instance, and the private instance methods read no fields, so an instance field would be useless to half the class. A static setting is the only one that all seven methods can share. I mark the field volatile because the old comment promises calls can run in any order, probably from different threads. A change made by one thread should be seen by the next batch written on another.

I leave the setter as a plain assignment rather than validating or clamping. Any value at or below Log.VERBOSE simply lets everything through, because every entry's priority is at least verbose. Any value above Log.ERROR, such as Log.WARN... actually Log.WARN still lets errors through, so the right example is Log.ASSERT. That value silences every batch in this class, since error is the highest priority used here. Both behaviours follow from the one comparison, and the setter's comment states them, so there is no hidden edge.

Two examples make the difference concrete. Under the present code, logErrors writes the error entry tagged WyqNJ and then the verbose entry, always. With the new code at the default minimum, it writes both, unchanged. After setting the minimum to Log.INFO, it writes only the error entry, because error is above info and verbose is below it. For logInfoBatch the entries run debug, info, info, info, debug, verbose, info, verbose, info. At Log.INFO the five info entries are written and the two debug and two verbose ones are skipped. At Log.ERROR nothing from that batch is written at all.

The header comment becomes false in two ways. There is now a branch, and there is now one piece of shared state. I rewrite it to say that each method offers its batch in source order, that an entry is written only at or above the shared minimum, and that the minimum defaults to verbose. I also note that the entry counts in the per-method comments describe that default. This keeps "writes seven entries" and "writes nine entries" accurate without rewording every method comment. The fields amount, count and index stay exactly as they are.

Every other name stays. logPrimary, logErrors, logVerbose, logInfoBatch and the private instance methods keep their signatures and visibility. Callers compile unchanged, and at the default setting they get the same log output. The only new public surface is the setter and getter for the minimum priority.

A test should pin down three things. First, at the default minimum, logErrors still produces both of its entries with their original priorities, tags and messages. Second, after raising the minimum to Log.INFO, only the error entry from logErrors appears, and logInfoBatch yields exactly its five info entries. Third, Log.ASSERT silences everything. That is probably done with a shadowed log in the existing test setup. Because the setting is static, each test must restore Log.VERBOSE afterwards so it cannot leak into other tests that call logErrors.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log at debug, info, error and verbose priorities. Each method takes no input,
- * returns nothing and writes its own batch in source order with no branching. The static methods
- * need no instance, and the private instance methods read no fields, so calls share no state and
- * can run in any order.
+ * returns nothing and offers its own batch in source order. An entry is written only when its
+ * priority is at or above a shared minimum priority, which defaults to Log.VERBOSE so that every
+ * entry is written; the entry counts in the method comments describe that default. The minimum is
+ * the only shared state; the private instance methods read no fields, so calls can run in any order.
  */
 package com.app.logging;
 
@@ -15,75 +16,102 @@
     public short count;
     private short index;
 
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants such as
+     * Log.DEBUG or Log.ERROR. Entries below it are skipped; Log.ASSERT silences every batch here,
+     * and a value at or below Log.VERBOSE writes everything.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority is at or above the minimum.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     /**
      * Writes seven entries that mix all four priorities; each call is an independent write, so the
      * order only decides how they line up in logcat.
      */
     protected static void logPrimary() {
-        Log.d("AGiZhYQqrwvmRIbYZVIHCJy", "hFWXtFCJwJNTFCmFjgBHVdyiHpFsuDKgHIMMxFiAl");
-        Log.i("FuI", "E");
-        Log.d("PGuiIsDCODZnIklzLohtBkuDcx", "AZHSVOkEDUSBESHEyQNuHKMgYlFBSlZxtHFKIjBb");
-        Log.e("QrJkkwtCTSHXQFtIq", "uPPdGDRIjGCPFJeCiSEJfIW");
-        Log.v("CDUWGDcVdtjcDeFYBxeCZhELyxfuCupWBTiFuPFbU", "CPnsbwqWMgfhfqXkBBrpEaanfZAVPJMcIoPypeJQu");
-        Log.v("JAGcofmkJZqXFjvRpZAzLGHUG", "wBSACEs");
-        Log.i("tUWDdnsTklYIoDaBDtLpfHAEAbkG", "GFGTIkzqwxHaEfqgmJdoLYmdqMCpoUDJcLRGIbXcy");
+        write(Log.DEBUG, "AGiZhYQqrwvmRIbYZVIHCJy", "hFWXtFCJwJNTFCmFjgBHVdyiHpFsuDKgHIMMxFiAl");
+        write(Log.INFO, "FuI", "E");
+        write(Log.DEBUG, "PGuiIsDCODZnIklzLohtBkuDcx", "AZHSVOkEDUSBESHEyQNuHKMgYlFBSlZxtHFKIjBb");
+        write(Log.ERROR, "QrJkkwtCTSHXQFtIq", "uPPdGDRIjGCPFJeCiSEJfIW");
+        write(Log.VERBOSE, "CDUWGDcVdtjcDeFYBxeCZhELyxfuCupWBTiFuPFbU", "CPnsbwqWMgfhfqXkBBrpEaanfZAVPJMcIoPypeJQu");
+        write(Log.VERBOSE, "JAGcofmkJZqXFjvRpZAzLGHUG", "wBSACEs");
+        write(Log.INFO, "tUWDdnsTklYIoDaBDtLpfHAEAbkG", "GFGTIkzqwxHaEfqgmJdoLYmdqMCpoUDJcLRGIbXcy");
     }
 
     /**
      * Pairs one error entry with one verbose entry under different tags.
      */
     public static void logErrors() {
-        Log.e("WyqNJ", "TATvVYYZbIrXMYGgSIJV");
-        Log.v("tEZynVFUCkLbhcRizFMFEBwfSDYUWDksLHMNYaHSo", "VeAJljZx");
+        write(Log.ERROR, "WyqNJ", "TATvVYYZbIrXMYGgSIJV");
+        write(Log.VERBOSE, "tEZynVFUCkLbhcRizFMFEBwfSDYUWDksLHMNYaHSo", "VeAJljZx");
     }
 
     /**
      * Writes one verbose entry, then one info entry whose tag is a single character.
      */
     protected static void logVerbose() {
-        Log.v("CERquoTVFUoDDtpenxJrqqODTprvOQBPISQRAdrve", "kgVNUIReAnhEVOuJmgKJhSJaqCMMCbcGvOiHCngHt");
-        Log.i("p", "FpHAHUMMbMALdqQCWoliUvFRSAyMWCseOGbJhfWp");
+        write(Log.VERBOSE, "CERquoTVFUoDDtpenxJrqqODTprvOQBPISQRAdrve", "kgVNUIReAnhEVOuJmgKJhSJaqCMMCbcGvOiHCngHt");
+        write(Log.INFO, "p", "FpHAHUMMbMALdqQCWoliUvFRSAyMWCseOGbJhfWp");
     }
 
     /**
      * Reads no field, so every instance produces identical output.
      */
     private void logDebugMessages() {
-        Log.d("CTDBDDHDGFCWs", "qCOjGvPtUYFDxNsJPOHnZIHEHqIpzDANJCBMx");
-        Log.v("bYYmzkbDatOetEMUvGrDQoCB", "rMDGeILZAYAIx");
-        Log.e("qaFCf", "QuyPRnFBtTH");
+        write(Log.DEBUG, "CTDBDDHDGFCWs", "qCOjGvPtUYFDxNsJPOHnZIHEHqIpzDANJCBMx");
+        write(Log.VERBOSE, "bYYmzkbDatOetEMUvGrDQoCB", "rMDGeILZAYAIx");
+        write(Log.ERROR, "qaFCf", "QuyPRnFBtTH");
     }
 
     /**
      * Writes nine entries, the longest batch here and mostly at info priority.
      */
     protected static void logInfoBatch() {
-        Log.d("DGgdyoHDCiqHDiwzSIYpbdeRkUJiQTviDFZxXEZRy", "jSsydEpbAsEYqkXyDDFPthPcHiFPWwVQxDIFnlHgR");
-        Log.i("GBxVuQUaKbPf", "AmZUrwlZDPRzFEHPjZh");
-        Log.i("jelpBJSPRGFXkVOjwRwVTSxlqSZtCvKzDmtBrZc", "C");
-        Log.i("DvNuMunYouIisXFBTg", "oeEmWAHERXLEBWHjJFiWEllLJFjjUoZGjqwBqsdsN");
-        Log.d("HjJAIKGMIldnqJKilRMNylxBIQmPBJwHTFfxrDUPk", "otsifEAjrvvHfZWHgEZicCGClCLrzFnxufqsCSPFs");
-        Log.v("gGcatp", "QffcPEUyruWGezDIJBnNWiABMjzjytWGaCigSIc");
-        Log.i("iZzDhGxynWtaAUEXaUGjpgECFeEiJrgiDGEcJzwRn", "xaGWaJnnDEvUIErmeCnABCRhizdKCJpFXMJLtXsrt");
-        Log.v("jGfHeGCxaEnGWjzRLYxfllvHdXNEWnvHYJxYpCqLE", "eRIQGEZGLHOdddvphwhPuCrNuAzCiNEOAhIqFExAj");
-        Log.i("sdDRetDcLzBlYKEFIBIgvwYZBXPWPyt", "GGhFchNCVjZFZyOGblmadaoesM");
+        write(Log.DEBUG, "DGgdyoHDCiqHDiwzSIYpbdeRkUJiQTviDFZxXEZRy", "jSsydEpbAsEYqkXyDDFPthPcHiFPWwVQxDIFnlHgR");
+        write(Log.INFO, "GBxVuQUaKbPf", "AmZUrwlZDPRzFEHPjZh");
+        write(Log.INFO, "jelpBJSPRGFXkVOjwRwVTSxlqSZtCvKzDmtBrZc", "C");
+        write(Log.INFO, "DvNuMunYouIisXFBTg", "oeEmWAHERXLEBWHjJFiWEllLJFjjUoZGjqwBqsdsN");
+        write(Log.DEBUG, "HjJAIKGMIldnqJKilRMNylxBIQmPBJwHTFfxrDUPk", "otsifEAjrvvHfZWHgEZicCGClCLrzFnxufqsCSPFs");
+        write(Log.VERBOSE, "gGcatp", "QffcPEUyruWGezDIJBnNWiABMjzjytWGaCigSIc");
+        write(Log.INFO, "iZzDhGxynWtaAUEXaUGjpgECFeEiJrgiDGEcJzwRn", "xaGWaJnnDEvUIErmeCnABCRhizdKCJpFXMJLtXsrt");
+        write(Log.VERBOSE, "jGfHeGCxaEnGWjzRLYxfllvHdXNEWnvHYJxYpCqLE", "eRIQGEZGLHOdddvphwhPuCrNuAzCiNEOAhIqFExAj");
+        write(Log.INFO, "sdDRetDcLzBlYKEFIBIgvwYZBXPWPyt", "GGhFchNCVjZFZyOGblmadaoesM");
     }
 
     /**
      * All three entries use debug priority.
      */
     private void logDebugTrace() {
-        Log.d("GxMuGRqCaRyDhEXERENhPIDIeEFbHDjZXAjSaZpHV", "CGQSxAvoABbrJcfMDBqdGTwHFZEJhLOHMgJwkISRG");
-        Log.d("fMsvmKRnCUCeIiBiAcRPVEXFWq", "AvKEIZPCHTiCjgYocJjn");
-        Log.d("IBsZsTpjNDUDtIgKAToDEx", "BtkdBktwsuZqEdyfhSnUTTfpJwHkAqWP");
+        write(Log.DEBUG, "GxMuGRqCaRyDhEXERENhPIDIeEFbHDjZXAjSaZpHV", "CGQSxAvoABbrJcfMDBqdGTwHFZEJhLOHMgJwkISRG");
+        write(Log.DEBUG, "fMsvmKRnCUCeIiBiAcRPVEXFWq", "AvKEIZPCHTiCjgYocJjn");
+        write(Log.DEBUG, "IBsZsTpjNDUDtIgKAToDEx", "BtkdBktwsuZqEdyfhSnUTTfpJwHkAqWP");
     }
 
     /**
      * Writes verbose, debug and error entries in that order.
      */
     private void logMixed() {
-        Log.v("LClBDwgHdXec", "ffOMMlCDRjrQUhdFPOmRAAQFZFEExwdUU");
-        Log.d("sPYHDmSwVdoqWlFCDTHWYHgsskekg", "EyFcMIAfAMvUlmNlHkz");
-        Log.e("JoRrETNOALSbDODHEbEsqzooHDiDwtOxPbDNg", "eAVac");
+        write(Log.VERBOSE, "LClBDwgHdXec", "ffOMMlCDRjrQUhdFPOmRAAQFZFEExwdUU");
+        write(Log.DEBUG, "sPYHDmSwVdoqWlFCDTHWYHgsskekg", "EyFcMIAfAMvUlmNlHkz");
+        write(Log.ERROR, "JoRrETNOALSbDODHEbEsqzooHDiDwtOxPbDNg", "eAVac");
     }
 }
